On the popular list, a card outside the first five ranks can carry a wrong rank. A card bound again at position 6 or later keeps its old badge, and position 0 gets a label reading 0. Only positions 1 to 5 should show a rank.

When key is "popular", bind picks the badge from adapterPosition - 1. Positions 1, 2 and 3 get an image, and everything else lands in the else branch. That branch acts only when adapterPosition < 6, and the condition is wrong at both ends. It has no lower bound, so position 0, and also NO_POSITION (-1), are formatted into the label as if they were ranks. Above the bound it does nothing, so ivNO and tvTopLable keep whatever an earlier bind left in them.

The comment above setIsRecyclable(false) explains why leftovers seem harmless: another item's binding never inherits them. That call only keeps the holder out of the recycling pool, though. RecyclerView can still bind the same holder again, for example for a change with a payload after its item has moved. A card first bound at position 4 and bound again at position 7 would still show the label with 4. The comment therefore has to change along with the logic.

I want the when itself to state which positions have a rank. Giving 3 and 4 their own branch covers positions 5 and below exactly down to 4, and else then means "no rank" and hides both views. Adding only a lower bound to the existing condition would fix position 0 but leave the stale badge at 6 and up. I keep setIsRecyclable(false), because dropping it would change how holders are reused, which is a separate matter. I use View.GONE for hiding, as the label branch already does for ivNO.

Positions 4 and 5 still get the same text. Position 0 goes from a label with 0 to no badge, and the card rebound at position 7 loses its old 4. A freshly created card at position 6 or later should look the same, provided the layout starts with both views hidden, which is probably so but needs checking. A test should bind one holder at position 4 and then at 7, expecting both views GONE, and should also cover positions 0, 5 and 6.

@@ -20,8 +20,9 @@
     override fun bind(model: TrendBaseTweetViewModel) {
         super.bind(model)
         if (key == "popular") {
-            // Because the holder is not recyclable, the badge changes made below never carry over
-            // to another item's binding.
+            // The holder is not recyclable, so it is not pooled for other items. It can still be
+            // bound again at a different position, so each branch below sets the visibility of both
+            // badge views.
             setIsRecyclable(false)
             // The rank is adapterPosition minus one. Positions 1, 2 and 3 show image badges: the
             // first at 68×50 dp, the next two at 56×41 dp. The text label is hidden for all three.
@@ -47,14 +48,17 @@
                     ivNO.layoutParams.width = ResourceUtils.dipToPx(56)
                     ivNO.layoutParams.height = ResourceUtils.dipToPx(41)
                 }
+                3, 4 -> {
+                    // Positions 4 and 5 show the text label formatted with adapterPosition, e.g.
+                    // position 4 puts 4 into the string.
+                    ivNO.visibility = View.GONE
+                    tvTopLable.visibility = View.VISIBLE
+                    tvTopLable.text = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.o1, adapterPosition)
+                }
                 else -> {
-                    // Other positions below 6 show the text label formatted with adapterPosition,
-                    // e.g. position 4 puts 4 into the string. From 6 up, neither view is touched.
-                    if (adapterPosition < 6) {
-                        ivNO.visibility = View.GONE
-                        tvTopLable.visibility = View.VISIBLE
-                        tvTopLable.text = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.o1, adapterPosition)
-                    }
+                    // Any other position has no rank, so a badge from an earlier bind is cleared.
+                    ivNO.visibility = View.GONE
+                    tvTopLable.visibility = View.GONE
                 }
             }
         }
